The upload-lyric form tells the user "提交成功" and closes without passing the lyric, artist or song name to anyone, so typed lyrics are simply lost. Whoever opens the form should be able to receive the entered text with its comment, and report later whether the upload worked. Success should look as it does now. Failure should show the given reason and keep the form open. While an answer is outstanding, another tap on submit must not send again, and the waiting window must be able to reappear after the back key closes it. Code that asks for nothing new should still get today's result.

The positive button reads three strings into lyric, artist and songName, shows the waiting window and posts a Runnable. That Runnable clears the progress, shows "提交成功" and closes the dialog. Nothing in it reads the three strings, and nothing on that path reads the comment field either. The form therefore claims a success that it has no grounds for, and the text is gone once the dialog closes.

Take a user who enters "la la" as the lyric, "A" as the artist and "B" as the song name. Under the present lines they see the waiting window, then the success toast, then no dialog. No other object ever learns of "la la". The outcome is the same with the network down, because no outcome other than success exists here.

The dialog should not do the upload itself. It is a UI class, and the file shows no upload call that I could build on; inventing an endpoint would be a guess. What the dialog can do is hand over what it collected and wait for a verdict. An OnSubmitListener taking the CommentData and the three strings does the first half. The comment belongs in that call because it is the only thing that ties the lyric to its place, and the dialog already holds it.

The second half is the answer. An upload is asynchronous, so a boolean returned from onSubmit would force the owner either to block the UI thread or to lie. I prefer a method on the dialog, finishSubmit, that the owner calls when it knows. It takes a success flag and an error message. Two separate methods would read slightly better at the call site, but they would duplicate the same posting and the same bookkeeping for a difference of two lines.

finishSubmit goes through ThreadUtils.post, just as the click handler does today. The existing Runnable already touches the progress window and the dialog from there, so post probably lands on the UI thread, and an owner answering from a worker thread would then be fine. That is worth checking before anyone relies on it. An owner that answers from inside onSubmit is safe in either case, because the pending flag and the progress window are set before the listener is called.

With a listener in place, the same input gives onSubmit(comment, "la la", "A", "B"). If the owner then calls finishSubmit(true, null), the user sees what they see now: the progress goes, "提交成功" appears and the form closes. If it calls finishSubmit(false, "网络错误"), the progress goes, that message appears and the form stays with "la la", "A" and "B" still in it, ready for another try.

Code that sets no listener has to keep working. For it the click handler calls finishSubmit(true, null) straight away, which posts the same three steps in the same order. I could have refused to submit without a listener, which would be more honest, but it would break a dialog that someone may already open with just the constructor and showDialog. The fallback is written into the class comment so that nobody mistakes it for a real upload.

Waiting for a real answer makes the wait much longer than one posted task, and that exposes a problem with the back key. The progress window is cancelable, so back closes it. The comment on progressDialog says the field is null whenever no window is showing, but only dismissProgress is named as resetting it, and showProgress sets no cancel handling. After a back press the field still points at a closed window, and going by that comment the next showProgress would not build a new one. Today the posted task soon clears it, so this hardly matters; with a network call behind it, the user could be left with no sign of progress.

I clear the field in an OnCancelListener on the progress window, which makes the comment true. There is one subtlety: Android delivers the cancel callback as a message, not inline. In between, an answer could arrive and a new window could be built, and a blind reset would then orphan that new window. Comparing the dialog passed to onCancel with progressDialog before resetting avoids it.

The back key also uncovers the form while a submission is outstanding, so the positive button can be tapped again. A submitting flag covers this: when it is true, a tap only brings the waiting window back and returns before any field is read. Without it, an impatient user would send the same lyric twice. The flag goes up just before the progress is shown and comes down when the answer is handled, so after a failure the button works normally again.

I considered treating back as abandoning the submission, with a token per attempt so that late answers are ignored. That suggests a cancellation the dialog cannot deliver, since the owner may already have sent the text, and a retry would then create a duplicate. Keeping back as merely hiding the window matches how it behaves now, where the posted task still reports and closes. The price is that text altered after pressing back is not sent if the first attempt succeeds. I accept that as the smaller harm.

The flag also guards finishSubmit itself. An answer when nothing is pending does nothing, so an owner that reports success twice produces one toast. If the user has closed the form in the meantime, the answer still shows its toast, which is useful, and dismissing a dialog that is already closed is harmless in Android. What the flag cannot cover is an owner that never answers: the dialog would stay in the waiting state. For that reason the interface comment states plainly that each call must be answered.

Some things stay out on purpose. The field checks and their order are not part of this. I also leave the progress window's tie to the dialog's lifetime alone: an owner that tears down its screen in the middle of an upload has to mind that window, and it deserves its own look.

Tests should pin down the handover with "la la", "A" and "B" together with the same CommentData instance; success closing the form; failure showing the message and leaving all three fields intact; and a retry after failure reaching the listener a second time. They should also cover a back press followed by a second tap, expecting a visible waiting window and exactly one onSubmit call. The case with no listener needs its own test, because it is the one existing code depends on: one "提交成功" toast and a closed dialog.

@@ -1,14 +1,16 @@
 /*
  * Dialog for entering lyrics, artist and song name. The positive button checks the three fields in
- * order, shows a progress window, and then posts a task through ThreadUtils. That task clears the
- * progress, shows a success toast and closes this dialog. The negative button just closes the
- * dialog. The progress window is a separate ProgressDialog built on the constructor's context and
+ * order, shows a progress window and hands the text to the OnSubmitListener, which answers through
+ * finishSubmit. Success shows a toast and closes this dialog; failure shows the reason and leaves
+ * the form open. Without a listener every submission counts as successful. The negative button just
+ * closes the dialog. The progress window is a separate ProgressDialog built on the constructor's context and
  * tracked in progressDialog.
  */
 package com.soldaren.ui.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -21,18 +23,29 @@
 import com.soldaren.util.widget.ToastUtils;
 
 public class UploadLyricDialog extends ForceDarkDialog {
+	/**
+	 * Takes the entered text once all three fields are filled in. Called from the button click, so
+	 * slow work belongs on another thread. Every call must be answered with finishSubmit.
+	 */
+	public interface OnSubmitListener {
+		void onSubmit(CommentData comment, String lyric, String artist, String songName);
+	}
+
 	private static final String TAG = "UploadLyricDialog";
 	private EditText lyricEdit;
 	private EditText artistEdit;
 	private EditText songNameEdit;
 
 	/**
-	 * Null whenever no progress window is showing; dismissProgress resets it, so the next
-	 * showProgress builds a new one.
+	 * Null whenever no progress window is showing; dismissProgress and the window's own cancel
+	 * both reset it, so the next showProgress builds a new one.
 	 */
 	private ProgressDialog progressDialog = null;
 	private Context context;
 	private CommentData comment;
+	private OnSubmitListener submitListener;
+	// True from a submission until its answer is handled.
+	private boolean submitting = false;
 
 	public UploadLyricDialog(@NonNull Context context, CommentData comment) {
 		super(context);
@@ -47,6 +60,33 @@
 		}
 	}
 
+
+	public void setOnSubmitListener(OnSubmitListener listener) {
+		submitListener = listener;
+	}
+
+	/**
+	 * Answers the pending submission; ignored when there is none. Success shows a toast and closes
+	 * this dialog. Failure shows errorMsg and keeps the form open with the text in it.
+	 */
+	public void finishSubmit(final boolean success, final String errorMsg) {
+		ThreadUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!submitting) {
+					return;
+				}
+				submitting = false;
+				dismissProgress();
+				if (success) {
+					ToastUtils.show("提交成功");
+					dismiss();
+				} else {
+					ToastUtils.show(errorMsg);
+				}
+			}
+		});
+	}
 
 	public void showDialog() {
 		show();
@@ -66,6 +106,15 @@
 			// The back key can close the progress window, but outside taps cannot.
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The cancel arrives as a message, so a newer window may be up by now.
+					if (dialog == progressDialog) {
+						progressDialog = null;
+					}
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -83,6 +132,12 @@
 		findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the answer comes, a tap only brings the progress window back.
+				if (submitting) {
+					showWaiting();
+					return;
+				}
+
 				String lyric = lyricEdit.getText().toString();
 				String artist = artistEdit.getText().toString();
 				String songName = songNameEdit.getText().toString();
@@ -103,17 +158,15 @@
 					return;
 				}
 
-				// The progress is shown before posting, so it stays visible until the posted task
-				// runs.
+				// The progress is shown before the text is handed over, so it is already up when
+				// the answer is handled.
+				submitting = true;
 				showWaiting();
-				ThreadUtils.post(new Runnable() {
-					@Override
-					public void run() {
-						dismissProgress();
-						ToastUtils.show("提交成功");
-						dismiss();
-					}
-				});
+				if (submitListener == null) {
+					finishSubmit(true, null);
+				} else {
+					submitListener.onSubmit(comment, lyric, artist, songName);
+				}
 
 			}
 		});
